Unfollowing from the following list happens the moment the remove action is tapped. There is no chance to back out, and a stray tap deletes the follow and sends the other user a push saying they were unfollowed. Unfollowing should first ask for confirmation and name the user. Only an explicit confirm should unfollow; cancelling should leave everything as it was.

Today listenerRemove does everything at once. It reads the MiberixUser at the given position, queries the Follow row matching the current user's id and that user's id, deletes the first match, and then updates the list, shows the success message, sends a push to the unfollowed user and logs an "UnFollow" analytics event. None of that can be undone from the app. A push that has gone out cannot be recalled, and re-following would send the other user yet another notification. A single mis-tap in a scrolling list is enough to trigger all of it, so the gap is not cosmetic.

I want a confirmation dialog between the tap and the network work. The simplest way keeps the existing unfollow body intact and moves it into a private method that takes the already-resolved MiberixUser. listenerRemove keeps its signature from IMiberixRemoveListener and still reads the user at the position straight away. It then shows an AlertDialog whose positive button calls the new method with that user. Because the parameter keeps the name mMiberixUser, the query, delete callback, push and analytics code stays as it is. The behaviour after confirmation is therefore exactly today's behaviour. I could have put the confirmation inside the adapter, which probably owns the click. But the activity is where the consequences of unfollowing live, and the listener interface may have other implementers that do not want a dialog. I use the appcompat AlertDialog, since the activity already relies on the support toolbar and so probably runs under an AppCompat theme. DialogInterface is needed for the click listener. Both imports are part of the change.

Reading the user before the dialog opens matters. While the dialog is up, the list can still shrink through an earlier removal, because removal happens whenever a pending delete succeeds. So capturing the object keeps the later remove(mMiberixUser) call and the push tied to the row that was actually tapped. The existing doc comment relies on this guarantee, so I reword it to say the read happens before the dialog, and I add that nothing is queried or deleted without confirmation.

Edge cases: MiberixUser's name comes from the "FullName" column and may be null. A plain concatenation would then print "unfollow null?", so I fall back to "this user". Choosing Cancel, pressing back or tapping outside the dialog leaves boolUpdate unchanged, so a cancelled unfollow by itself causes no "UpdateData" broadcast. Texts follow the file's existing habit of inline literals such as "Unfollow user successfully.".

For example, suppose the user taps remove on position 2, which holds someone whose FullName is "Ana". Today that tap immediately fires the Follow query and, on success, the delete, the message, the push and the event. After the change the same tap shows "Do you want to unfollow Ana?". Only pressing "Unfollow" starts the query, and "Cancel" leaves the list, the Follow row and boolUpdate untouched. A test should check that listenerRemove alone issues no Follow query, and that confirming leads to exactly one deletion for the captured user.

@@ -9,8 +9,10 @@
  */
 package com.miberix.main.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -203,14 +205,33 @@
     }
 
     /**
-     * The user is read at the current position before any network work, so the push and analytics
-     * use that user even if the list changes meanwhile. The Follow row is matched on both ids.
+     * Asks for confirmation before unfollowing; nothing is queried or deleted unless the user
+     * confirms. The user is read at the current position before the dialog opens, so the push and
+     * analytics use that user even if the list changes meanwhile.
      */
     @Override
     public void listenerRemove(final int position) {
         Log.e(TAG, "listenerRemove: " + position);
         final MiberixUser mMiberixUser = mListMiberixUsers.get(position);
 
+        String name = mMiberixUser.getUserName() != null ? mMiberixUser.getUserName() : "this user";
+        new AlertDialog.Builder(this)
+                .setTitle("Unfollow")
+                .setMessage("Do you want to unfollow " + name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(mMiberixUser);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the Follow row for the confirmed user. The row is matched on both ids.
+     */
+    private void unfollowUser(final MiberixUser mMiberixUser) {
         ParseQuery<ParseObject> queryFollow = ParseQuery.getQuery("Follow");
         queryFollow.whereEqualTo("FromUser", GlobalContext.getCurrentUser().getObjectId());
         queryFollow.whereEqualTo("ToUser", mMiberixUser.getUserId());
